The quality-choice list can only be changed by a tap. Code that opens the dialog has no proper way to preselect a row, move the check mark later, clear the choice, or find out which row is chosen. The workaround is to set isDefault on the buttons by hand, but that leaves getSelectedButton stale and the visible rows are not redrawn. Callers need to set and clear the selection from code, with the same single-flag result a tap gives. They also need to choose whether listeners hear about it, and to read the selected position.

Today the only path that changes the selection is the anonymous OnItemClickListener set in the constructor. It clears isDefault on every button in the caller's list and takes the tapped button from buttons.get(position). It stores that button in selectedButton, flags it, calls adapter.notifyDataSetChanged() so the check marks move, and then calls notifyItemChange. Each of those steps works on private state: the adapter field, selectedButton and the listener list. Outside code cannot repeat the sequence.

The only other place selectedButton is set is setSeletedButton, which the constructor calls once. After construction the view never updates selectedButton from the flags again; only a tap changes it. If the caller sets isDefault on one of its own buttons after building the view, the view does not follow. getSelectedButton still returns the old object, and the old row keeps its check mark until something redraws it. Even then the redraw shows two check marks if the caller forgot to clear the old flag. The rows read isDefault directly in getView, but selectedButton does not.

What callers are missing is the tap's own sequence, run from code. So I want the click handler's body to become a public method that takes a position. The handler itself then calls that method with notify set to true. With that, a tap and a programmatic selection cannot drift apart. Both clear every flag, flag exactly one button, refresh selectedButton, and redraw through the same adapter. I keep the worked example from the old comment, moved next to the loop it describes. Flags true,false,false with position 2 become false,false,true.

I considered the other approach the code seems to invite. Callers would keep editing isDefault themselves, and the view would gain only a public "refresh" that re-runs setSeletedButton and notifyDataSetChanged. I reject it because it keeps the single-flag rule in every caller's hands. setSeletedButton's own comment says that when several buttons are flagged the earliest wins. A caller who flags a later button without clearing the first would see the check mark on two rows and selection on the first. Enforcing the rule in one method inside the view is safer.

The method needs a notify switch. A dialog that preselects a row while it is being set up usually does not want its listeners fired. CrDialog's listener, for instance, probably reacts to a quality change by building a click listener and acting on it. So selectPosition and selectButton take a boolean. The tap path passes true, which keeps the tap's present behaviour exactly. That includes notifying again when the already-selected row is tapped, which the current handler also does, since it never compares the old and new selection. I keep that and say so in a comment at the call, so nobody "fixes" it by accident.

Bounds need a decision. A tap always delivers a position inside the list because the adapter's getCount is the list size, but a caller can pass anything. The method returns false and changes nothing when position is below zero or at or beyond buttons.size(). It returns true after a real selection. For a list of three buttons flagged true,false,false, selectPosition(3, true) leaves the flags as they are and returns false, and no listener is called. selectPosition(2, false) turns the flags into false,false,true. It points getSelectedButton at the third button, redraws, calls no listener and returns true. Tapping row 2 under the new code gives the same flags and also calls the listeners, just as the current handler does. I do not guard against a null list. The constructor already iterates the list in setSeletedButton before anything else, so a view whose list is null is never built.

Some callers will hold a Button object rather than an index, for example the one they got from getSelectedButton or from a listener. So there is a second entry point that takes a button. It looks for that same object in the list by identity and forwards to the position method. Identity, not equals, matches how the rest of the class treats buttons. Selection lives on the objects themselves, and addSelectedItemChangeListener also compares by identity. A button that is not one of the list's own objects, or null, returns false and leaves everything as it was. Otherwise the view could be told to flag an object that it never draws.

Reading the selection as a position is the third gap. getSelectedPosition walks the list and returns the index of the object held in selectedButton, or -1 when there is none. It also returns -1 when the caller has since removed that object from its list. The view holds the caller's list by reference, so such removal is possible. I walk by identity for the same reason as above and do not cache the index. A cached index would go wrong as soon as the caller reorders the list.

Clearing is the last piece. clearSelection clears every flag, sets selectedButton back to null and redraws, so no row keeps a check mark. It deliberately calls no listener. SelectedItemChangeListener.itemChange takes a button. The only known listener, in CrDialog, probably passes the current selection on into a click listener, and a null there would likely fail. Rather than widen the listener contract, I document on the interface which paths call it and which do not. After clearSelection, getSelectedButton returns null, the same state as a freshly built view with no flagged button. CrDialog already checks for that null before using the selection.

Two comments become false and need rewriting. The field comment on buttons says taps rewrite isDefault on the caller's objects. The new methods now do that too, and clearSelection clears the flags. The constructor comment says selectedButton stays null until the user taps a row. It can now also be set from code. The notifyItemChange comment says listeners run on the thread that handled the tap. It becomes the thread that made the selection, which for taps is the UI thread. The selecting methods call notifyDataSetChanged on the adapter, so they must be called on the UI thread, and their doc says so.

Nothing callers depend on changes. CrDialog builds the view with its element's buttons, reads getSelectedButton and registers a listener. The constructor still picks the first flagged button, and getSelectedButton still returns the same field. A tap still produces one flag, a redraw and one notification round in the same order. The new public names do not collide with the private setSeletedButton, which keeps its spelling and its single call site.

A test should pin several points. On three buttons flagged false,true,false, selectPosition(0, false) gives true,false,false and getSelectedPosition 0, and a registered listener is not called. selectPosition(0, true) calls the listener once with the first button. selectPosition(-1, true) and selectPosition(3, true) return false, leave the flags and the selection untouched, and call no listener. selectButton with a fresh Button that has the same text as a list entry returns false, because matching is by identity. clearSelection leaves every flag false, getSelectedButton null and getSelectedPosition -1, with no listener call. Finally, a simulated tap through performItemClick should still flag the tapped row and notify, even when that row was already selected.

@@ -41,8 +41,9 @@
 
     private DialogElement.Button selectedButton;
     /**
-     * The caller's own list, held by reference. Taps rewrite isDefault on these same objects, so
-     * the caller can read the choice from its own list as well as from getSelectedButton.
+     * The caller's own list, held by reference. Taps, selectPosition, selectButton and
+     * clearSelection rewrite isDefault on these same objects, so the caller can read the choice
+     * from its own list as well as from getSelectedButton.
      */
     private final List<DialogElement.Button> buttons;
     private DlgListAdapter adapter;
@@ -57,23 +58,15 @@
         this.buttons = buttons;
         adapter = new DlgListAdapter();
 
-        // If no button is flagged yet, selectedButton stays null until the user taps a row.
+        // If no button is flagged yet, selectedButton stays null until the user taps a row or
+        // the selection is set from code.
         setSeletedButton(this.buttons);
         setAdapter(adapter);
         setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Clearing every flag first leaves exactly one flagged after a tap. For example,
-                // flags true,false,false with a tap on position 2 become false,false,true.
-                for (DialogElement.Button b : DlgListView.this.buttons) {
-                    b.isDefault = false;
-                }
-                selectedButton = DlgListView.this.buttons.get(position);
-                selectedButton.isDefault = true;
-                // Makes the adapter rebuild the visible rows, which moves the check mark to the
-                // newly flagged button.
-                adapter.notifyDataSetChanged();
-                notifyItemChange(selectedButton);
+                // A tap always notifies, even when the tapped row is already the selected one.
+                selectPosition(position, true);
             }
         });
         this.setDivider(new ColorDrawable(SkinManager.getInstance().getColor(R.color.home_line_color)));
@@ -99,6 +92,77 @@
 
     public DialogElement.Button getSelectedButton() {
         return selectedButton;
+    }
+
+    /**
+     * Gives the index of the selected button in the list, or -1 when nothing is selected or the
+     * selected button is no longer in the list. Buttons are compared by identity.
+     */
+    public int getSelectedPosition() {
+        if (selectedButton == null) {
+            return -1;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i) == selectedButton) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the button at the given position exactly as a tap on that row would: every flag is
+     * cleared, the chosen button is flagged, the rows are redrawn and, when notify is true,
+     * listeners are called. Must run on the UI thread because it redraws the list. A position
+     * outside the list changes nothing and returns false.
+     */
+    public boolean selectPosition(int position, boolean notify) {
+        if (position < 0 || position >= buttons.size()) {
+            return false;
+        }
+        // Clearing every flag first leaves exactly one flagged. For example, flags
+        // true,false,false with position 2 become false,false,true.
+        for (DialogElement.Button b : buttons) {
+            b.isDefault = false;
+        }
+        selectedButton = buttons.get(position);
+        selectedButton.isDefault = true;
+        // Makes the adapter rebuild the visible rows, which moves the check mark to the newly
+        // flagged button.
+        adapter.notifyDataSetChanged();
+        if (notify) {
+            notifyItemChange(selectedButton);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the given button if it is one of the list's own objects, compared by identity, with
+     * the same effects as selectPosition. A button that is not in the list, or null, changes
+     * nothing and returns false.
+     */
+    public boolean selectButton(DialogElement.Button button, boolean notify) {
+        if (button == null) {
+            return false;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i) == button) {
+                return selectPosition(i, notify);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every flag and the selection and redraws the rows, so no check mark is shown. Must
+     * run on the UI thread. Listeners are not called, since they expect a button rather than null.
+     */
+    public void clearSelection() {
+        for (DialogElement.Button b : buttons) {
+            b.isDefault = false;
+        }
+        selectedButton = null;
+        adapter.notifyDataSetChanged();
     }
 
     private static HashMap<String, Bitmap> imageCache = new HashMap<String, Bitmap>();
@@ -281,6 +345,10 @@
 
     }
 
+    /**
+     * Called after a tap, and after selectPosition or selectButton with notify set to true. Never
+     * called by clearSelection, so the button passed in is never null.
+     */
     public interface SelectedItemChangeListener {
         void itemChange(final DialogElement.Button button);
     }
@@ -288,7 +356,8 @@
     /**
      * Dead references are collected during the loop and removed afterwards, because removing from
      * the list inside the for-each loop would throw ConcurrentModificationException. Listeners are
-     * called while the list lock is held, on the thread that handled the tap.
+     * called while the list lock is held, on the thread that made the selection, which for a tap
+     * is the UI thread.
      */
     private void notifyItemChange(final DialogElement.Button button) {
         synchronized (listeners) {
